The properties factory bean can only ever load the 'Environment.Properties' set, so an application that keeps a second property set in the same database cannot expose it to Spring this way. Let bean configuration choose the set through a `propertySetName` property, with existing configurations behaving as before.

getObject() passes the literal "Environment.Properties" to _dao.getPropertyMap(), and the comment above the call admits that the name follows no configuration. The DAO already takes the set name as an argument, so the restriction comes from this bean alone. Anyone who wants another set as a java.util.Properties has to call the DAO directly and repeat the copy from the map.

I want the name to be an ordinary bean property, held in a field next to _dao and _dataSource and set the way the data source is. A constructor argument would fit poorly: EnvPropertiesBeanDefinitionParser builds its definition from this class with rootBeanDefinition, and a required argument would probably break that definition. Subclassing just to change one string would be heavier than the need. Initialising the field to "Environment.Properties" keeps the name optional, so a definition that never mentions it still asks for the same set.

With no name configured, getPropertyMap() receives "Environment.Properties" both today and afterwards. With propertySetName set to "Report.Properties", today's class has no such property to bind; afterwards getPropertyMap() receives "Report.Properties" and the returned Properties holds the entries of that map. The name goes through exactly as given, without trimming or a fallback, so a misspelt name reaches the DAO as it is. What the DAO returns for a set that does not exist still has to be checked, but this bean should not quietly substitute the default set, because that would hide a configuration mistake.

The class description states that the bean returns 'Environment.Properties', which becomes true only of the default, so it has to say so. The comment about the fixed name in getObject() no longer holds and should go. A test with a stub DAO that records the requested name should pin down both cases: the default when nothing is set, and the configured name when it is, with the stub's entries appearing in the result.

@@ -11,7 +11,8 @@
 /**
  * A FactoryBean that performs setup of a java.util.Properties instance based on
  * a propertyset instance defined in the target database.<br>
- * This factory bean returns the 'Environment.Properties' property set.
+ * This factory bean returns the property set named by 'propertySetName', which
+ * is 'Environment.Properties' unless configured otherwise.
  * <p>
  * If no 'propertySetDAO' is specified, the 'dataSource' property is wrapped
  * with a PropertySetDataSource and used to read the property set.
@@ -25,6 +26,10 @@
     */
    private PropertySetInterface _dao;
    private DataSource _dataSource;
+   /**
+    * Name of the property set that getObject() reads.
+    */
+   private String _propertySetName = "Environment.Properties";
 
    /**
     * Retrieves the properties and sets them to be accesible by spring
@@ -32,13 +37,24 @@
    @Override
    public Properties getObject()
    { 
-      // The set name is fixed here and does not follow any set name configured elsewhere.
       final Map<String,String> map =
-         _dao.getPropertyMap( "Environment.Properties" );
+         _dao.getPropertyMap( _propertySetName );
 
       final Properties properties = new Properties();
       properties.putAll( map );
       return properties;
+   }
+
+   /**
+    * Name of the property set to read.
+    * <p>
+    * Optional, defaults to 'Environment.Properties'.
+    *
+    * @param propertySetName
+    */
+   public void setPropertySetName( final String propertySetName )
+   {
+      _propertySetName = propertySetName;
    }
 
    /**
